The UC payment callback address is hard-wired into the pay request, so a build that needs its own payment server has to change the code itself. The game's configuration should be able to supply this address, with today's address kept whenever none is configured.

Right now `payWithUc` fills most of its `SDKParams` from `sConfig`. That includes "appName", "flavor", "versionCode" and "packageName". The "notify_url" entry is the exception: it is a string literal written straight into the `put` call. So every flavour built from this class tells the UC backend to notify the same endpoint. The only way to point one build somewhere else, such as a staging server or a separate payment backend, is to edit this method.

The code already reads everything else per build from `sConfig`, so I follow that pattern. I read an optional "ucNotifyUrl" entry from `sConfig`. If it is absent, the current literal is used unchanged. I move that literal into a named constant so the default sits in one obvious place. The lookup goes into a small private helper, because `payWithUc` is already long. I considered reading the value once in `onCreate` and keeping it in a static field. I decided against it because `sConfig` is already consulted at pay time for the other attach info, and a second cached copy could drift from it. I keep the helper an instance method, since I have not confirmed whether `sConfig` is static in `OrderRecharge`.

Edge cases:
- A missing key returns null, which fails the `instanceof String` check, so the default is used.
- A non-string value, for example a boxed number put there by mistake, also falls back instead of throwing a ClassCastException, which is more lenient than the casts used for "appName".
- An empty string is treated as not configured, so a blank entry cannot produce a request with no callback address.

Nothing else in the request changes. The attach info, order id and amount formatting stay the same. Existing callers that go through `RechargeManager` and `new RechargeUc()` pass no such key and keep today's behaviour exactly.

Examples:
- With no "ucNotifyUrl" in the config, both before and after, the request carries the ucNotify address from the constant.
- With "ucNotifyUrl" set to some string X, the request today still carries the built-in address; afterwards it carries X.

A test should pin four things: the missing key, an empty string, a non-string value (all three giving the default), and a configured string passing through unchanged.

@@ -107,6 +107,11 @@
     private static ExitCallback exitCallback;
 
     /**
+     * UC支付结果通知地址的默认值，配置中未提供"ucNotifyUrl"时使用
+     * */
+    private static final String DEFAULT_UC_NOTIFY_URL = "https://api.payserver.example/v1/ucNotify";
+
+    /**
      * Weak so a finished activity can be collected; onPaySuccess only checks that the reference
      * exists.
      */
@@ -218,7 +223,7 @@
         sdkParams.put("app_name", (String)sConfig.get("appName"));
         sdkParams.put("product_name", desc);
         sdkParams.put("order_amount", costString);
-        sdkParams.put("notify_url", "https://api.payserver.example/v1/ucNotify");
+        sdkParams.put("notify_url", getUcNotifyUrl());
         Map<String, Object> attachInfoMap = new HashMap<String, Object>();
         attachInfoMap.put("appName", sConfig.get("appName"));
         attachInfoMap.put("desc", desc);
@@ -263,6 +268,17 @@
     }
 
     /**
+     * 获取UC支付结果通知地址；配置了非空的"ucNotifyUrl"时使用配置值，否则使用默认地址
+     * */
+    private String getUcNotifyUrl() {
+        Object url = sConfig.get("ucNotifyUrl");
+        if (url instanceof String && ((String) url).length() > 0) {
+            return (String) url;
+        }
+        return DEFAULT_UC_NOTIFY_URL;
+    }
+
+    /**
      * 进行UC的初始化
      * */
     private void initUcSdk(Activity activity) {
